QuintupleSourceLauncher accepts any Int as caseIndex, and every number other than 0 to 4 silently runs the six-source job. A mistyped or outdated index such as -1 or 9 therefore cancels the pending job on owner and starts a job nobody asked for, with no sign that anything is wrong. Only 0 to 5 should be valid, and 5 should keep running the six-source job. Any other number should make construction fail with an IllegalArgumentException whose message gives the rejected number and the accepted range, so the mistake surfaces where the index was chosen.

The launcher picks its job body with a when over caseIndex, and the last branch is an else that starts CombineSixSourcesJob. The comment in that branch says openly that 5 and -1 both end up there. So one branch does two things: it is the normal path for index 5, and it is also the catch-all for every number that means nothing. Nothing in the constructor or in that branch tells the two apart.

The consequence is worse than a missing result. For a bad index, the else branch first calls owner.job?.cancel() and then stores a new job in owner.job. The comment in case 0 notes that owner.job is shared by every launcher given the same owner, so a launcher with a meaningless index can throw away valid pending work of another launcher. It then runs a combination that was never requested, and whoever debugs this sees only an odd value or a missing update, with no error pointing at the index.

I want index 5 to become a case of its own and everything outside 0 to 5 to be refused. The check belongs in an init block, because caseIndex is a private val and can never change after construction. If invoke did the checking, the exception would appear only when a value arrives, and its stack trace would probably show the code delivering that value instead of the code that chose the number. A bad launcher that never receives a value would also stay unnoticed.

The exception type follows from the place of the check. A bad constructor argument is what require is for, and it throws IllegalArgumentException. The message names the class, the rejected caseIndex and the two bounds, so a reader of the crash does not have to open this class to learn which numbers are allowed. I keep the bounds as two constants in a private companion object, so the check and its message cannot disagree about the range.

Take caseIndex = -1. Today construction succeeds, and the first invoke matches no numbered branch, falls into else, cancels owner.job and launches CombineSixSourcesJob. With the check in place, construction throws with the text "QuintupleSourceLauncher has no job for caseIndex -1, expected 0 to 5", so no launcher exists and owner.job is never touched. With caseIndex = 5, construction passes both today and afterwards, and invoke still cancels the old job and launches CombineSixSourcesJob with the same arguments, now through a branch labelled 5.

The when still needs an else. It is used as a statement over an Int, so Kotlin would accept it without one, but an unmatched number would then do nothing at all, which is just another silent failure. The constructor makes that else unreachable today. It matters if somebody later raises the upper bound and forgets to add the branch, so it calls error with a message saying exactly that. It does so without cancelling anything first, which leaves the pending job of the shared owner alone.

ScanViewModel constructs this class, and its constructor call keeps compiling because no parameter changes. The indexes it passes are probably all within 0 to 5, since those are the only numbers with a meaning here, but that still has to be checked before this goes in. If some call relies on a larger number reaching the six-source job, that call should pass 5 instead. I would not widen the range for it, because that would restore the ambiguity I am removing.

The comments have to move with the behaviour. The header explains caseIndex without giving a range, so it should state the six cases and the rejection. The class KDoc should document the parameter and the exception, because a caller now has a reason to know about both. The comment about 5 or -1 landing in the last branch becomes false and has to go.

Tests should pin the edges of the range: -1 and 6 must throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 must construct. A further test should invoke a launcher built with 5 and confirm that the job previously held in owner.job is cancelled and that a new one takes its place. It is also worth asserting that a rejected construction leaves an existing owner.job active, because protecting that shared slot is a large part of the benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds five sources, a result, a mapping object and a case number, and acts as a one-argument
  * callback. Each call cancels the job stored on owner and launches a new one in scope, so only the
- * latest call's job stays in that slot. caseIndex picks which job body runs, and every branch gets
- * the same sources, result, mapFunction and the value passed in.
+ * latest call's job stays in that slot. caseIndex picks which job body runs. The six cases are 0 to
+ * 5, and any other number is rejected when the launcher is built. Every case gets the same sources,
+ * result, mapFunction and the value passed in.
  */
 package app.livedata.merge
 
@@ -15,6 +16,10 @@
 /**
  * Implementing (Any?) -> Unit lets an instance be passed wherever a plain callback taking one
  * value is expected.
+ *
+ * @param caseIndex number of the job body to run on each call, from 0 to 5. The number 5 selects the
+ * six-source job.
+ * @throws IllegalArgumentException if caseIndex is outside that range, since no job belongs to it.
  */
 class QuintupleSourceLauncher(
         private val owner: TaskQueue,
@@ -28,6 +33,15 @@
         private val fifthSource: LiveData<Any>,
         private val caseIndex: Int
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the number
+        // and happens before any pending job on owner is cancelled.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "QuintupleSourceLauncher has no job for caseIndex $caseIndex, " +
+                    "expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -62,13 +76,23 @@
                     CombineFiveSourcesWithValueJob(firstSource, secondSource, thirdSource, fourthSource, fifthSource, result, mapFunction, value)
                 }
             }
-            else -> {
-                // Any caseIndex other than 0 to 4, such as 5 or -1, ends up here.
+            5 -> {
                 owner.job?.cancel()
                 owner.job = scope.launch {
                     CombineSixSourcesJob(firstSource, secondSource, thirdSource, fourthSource, fifthSource, result, mapFunction, value)
                 }
             }
+            else -> {
+                // The constructor rejects numbers outside FIRST_CASE to LAST_CASE, so this is
+                // reached only if that range is widened without adding a branch above.
+                error("caseIndex $caseIndex is in the accepted range but has no branch in invoke")
+            }
         }
     }
+
+    private companion object {
+        // Keep these in step with the numbered branches in invoke.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 5
+    }
 }
